The click handler in FinanceSummaryActivity repeats the same pair of visibility assignments for the daily-frequency panel and the tabs in four branches. Keep that pairing in one place so the two containers cannot drift apart. What each button does must stay the same.

In onClick, the iconImage, arrowImage and filterButton branches each set containerFragmentDailyFrequency.isVisible to false and containerTab.isVisible to true before they call the view model. The exportButton branch sets the same two properties to the opposite values. The rule is that either the daily-frequency panel or the tabs are on screen, but nothing states it as one rule. It exists only as eight assignments that have to agree. Someone who adds another button, or changes one branch, can easily set one container and forget the other, which leaves both visible or both hidden.

I want one private function that takes a Boolean and derives both visibilities from it. toggleRetryLayout, just above setupRecyclerView, already does this for its own pair of views, so a sibling called toggleDailyFrequencyPanel fits the file. A parameterless function that only closes the panel would cover three branches, but exportButton would still spell out the inverse pair by hand. Merging the three closing branches into one when entry would need a second when inside it to choose between fetchTodaySummary, resetCutOff and fetchCutOffDates, and that reads worse than a single call per branch.

Order matters a little. In the exportButton branch setCutOffPeriod runs before the containers change, and replaceFragment runs after them, so the new call has to sit exactly between the two. In the other three branches it stays ahead of the view model call. The function can be private: BaseHomeActivity and DebtFlowDialog refer to this activity only through its class reference, so they are unaffected.

As an example, a click on filterButton while the panel is open gives panel false and tabs true today. With toggleDailyFrequencyPanel(false) the panel gets false and the tabs get !false, which is true. A click on exportButton gives panel true and tabs false both ways. A UI test should pin down those two results, and also check that iconImage and arrowImage bring the tabs back after exportButton has hidden them.

@@ -398,6 +398,14 @@
         binding.buttonRetry.isVisible = showRetry
     }
 
+    /**
+     * The daily-frequency panel and the tabs are mutually exclusive.
+     */
+    private fun toggleDailyFrequencyPanel(showPanel: Boolean) {
+        binding.containerFragmentDailyFrequency.isVisible = showPanel
+        binding.containerTab.isVisible = !showPanel
+    }
+
     private fun setupRecyclerView() {
         binding.transactionsList.run {
             adapter = detailAdapter
@@ -483,24 +491,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iconImage -> {
-                binding.containerFragmentDailyFrequency.isVisible = false
-                binding.containerTab.isVisible = true
+                toggleDailyFrequencyPanel(false)
                 viewModel.fetchTodaySummary()
             }
             R.id.menuButton -> {
                 showDialog(viewModel.createFrequencyDialog())
             }
             R.id.arrowImage -> {
-                binding.containerFragmentDailyFrequency.isVisible = false
-                binding.containerTab.isVisible = true
+                toggleDailyFrequencyPanel(false)
                 viewModel.resetCutOff()
             }
             R.id.exportButton -> {
                 // The cut-off period is set to DAILY_FREQUENCY before the fragment is placed, and
                 // the tabs are hidden while the daily-frequency panel is open.
                 viewModel.setCutOffPeriod(CutOffPeriod.DAILY_FREQUENCY)
-                binding.containerFragmentDailyFrequency.isVisible = true
-                binding.containerTab.isVisible = false
+                toggleDailyFrequencyPanel(true)
                 replaceFragment(
                     DailyFrequencyFragment(),
                     binding.containerFragmentDailyFrequency.id
@@ -510,8 +515,7 @@
                 startActivity(Intent(this, DailyPaymentActivity::class.java))
             }
             R.id.filterButton -> {
-                binding.containerFragmentDailyFrequency.isVisible = false
-                binding.containerTab.isVisible = true
+                toggleDailyFrequencyPanel(false)
                 viewModel.fetchCutOffDates()
             }
             R.id.paymentButton -> {
